When a cashier fragment closes through removeFragment, it disappears from the screen at once, and a subclass cannot ask for anything softer. Let each fragment type choose an exit animation that plays whenever it is removed this way, whether it is nested in a parent fragment or not. Fragments that choose nothing must keep closing exactly as they do today.

Once its activity checks pass, removeFragment takes one of two branches. Without a parent it opens a transaction on getFragmentManager(), and with one it uses the parent's child manager. Both then do the same thing: remove(this) followed by commitAllowingStateLoss(). Neither transaction sets an animation, and both are built and committed inside the method, so a subclass has no point at which it can add one. To get an exit animation through the transaction, it would have to write the removal again itself.

The choice belongs to the fragment type, so I want an overridable method that returns an animation resource, with 0 meaning none. The obvious alternative is a second removeFragment that takes the animation as an argument. That puts the burden on every caller, and the existing calls that pass nothing, such as the one the scan fragment makes on itself, would still close abruptly. It would also give subclasses two removal entry points to keep consistent. With an overridable method, getRemoveAnimation, the signature of removeFragment stays as it is and every call to it picks up the fragment's own choice.

The two branches differ only in which manager they use. Setting the animation in each would duplicate the new step and invite one of them to be forgotten, so I pick the manager first and build a single transaction. The condition and the managers stay the same, and so does the commit that tolerates state loss. Order matters here: setCustomAnimations affects only operations added after it, so it has to come before remove(this), and a short comment should say so. The enter value is always 0 because nothing enters in this transaction.

Take a fragment that overrides nothing. Today its transaction holds just the removal. Under the new code it calls setCustomAnimations(0, 0) first, and since 0 is already the value a transaction starts with, the view goes away as before. Now take a nested fragment whose override returns a slide-out resource. Today there is nothing to override and it vanishes at once; afterwards the parent's child manager runs that animation on its view as it leaves. A top-level fragment with the same override gets the same result from its own manager.

One consequence applies only to fragments that opt in: their view stays on screen until the animation ends, so their destruction probably comes later as well. The fragment manager helper works with the fragment's lifecycle and removes its observer from it, so any cleanup there that expects immediate destruction still has to be checked before a long animation is used. Tests should pin down that a fragment with no override is removed without an animation, and that an override takes effect both for a nested fragment and for a top-level one.

@@ -15,11 +15,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +70,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity.isDestroyed()) return;
         }
-        if (getParentFragment() == null) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss();
-        } else {
-            getParentFragment().getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss();
-        }
+        FragmentManager manager = getParentFragment() == null
+                ? getFragmentManager()
+                : getParentFragment().getChildFragmentManager();
+        // Custom animations only apply to operations added after them, so they are set before
+        // remove.
+        manager.beginTransaction()
+                .setCustomAnimations(0, getRemoveAnimation())
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Animation played on this fragment's view when removeFragment takes it off the screen.
+     * Subclasses override it to choose one; 0, the default, removes the view without animation.
+     */
+    @AnimRes
+    protected int getRemoveAnimation() {
+        return 0;
     }
 
     @Override
